The party news store filters rows by user in two places, listing and clearing, and each one spells out the `uid` column and builds its own where clause. If the column name or the matching rule ever changes in one method and not the other, clearing could silently miss the rows the list shows. Both operations should share one definition of "this user's rows", with no change in behaviour.

Today `findListByUidAndDesc` gets a `QueryBuilder` from `mDao`, calls `where().eq("uid", uid)`, orders by `id` descending and runs the query. `cleanByUid` gets a `DeleteBuilder`, calls `where().eq("uid", uid)` and runs the delete. The user filter is written out twice, with the column name as a bare string literal each time. The two methods are meant as a pair: the news screen lists a user's entries and later clears them. So the filter they use must stay identical. Nothing ties the two literals together, and a typo or rename in one would make the pair disagree with no compile error.

Both builders extend ORMLite's `StatementBuilder`, and `where()` is declared there. That lets me write one private helper that takes a `StatementBuilder<PartyNewsEntity, Integer>` and a uid and applies the `eq` on the `uid` column. Each method then calls the helper with its own builder. I could instead just pull the literal into a constant. That would still leave two copies of the clause itself, and a later change such as an extra condition would again have to be made twice. A helper that owns the whole clause covers both the name and the rule. The helper declares `throws SQLException`, because `eq` throws it. Both callers already sit inside `try` blocks that catch `Exception`, so their error handling is untouched. The only extra line is the import of `StatementBuilder` from the ORMLite stmt package, which the file already uses.

Nothing a caller sees changes. Both methods keep their names, parameters and return types. The list method still starts from an empty `ArrayList`, so it still returns an empty list rather than null when the query fails. The ordering stays `orderBy("id", false)`, applied after the filter exactly as now. The delete still prints any failure and does not rethrow it. The news activity's pattern of reading with `findListByUidAndDesc` and clearing with `cleanByUid` for the same user keeps working. `insert`, which the party manager uses, comes from the base class and is not touched.

For a worked example, take uid 7 with rows of ids 3, 5 and 9 for that user. Under the present lines the query is filtered on uid = 7 and ordered by id descending, giving 9, 5, 3. The delete removes all three rows. Under the new lines the helper applies the same uid = 7 condition to each builder, so the list is again 9, 5, 3 and the delete again removes those three rows. Take uid 8 with no rows: both versions return an empty list and delete nothing. A null uid reaches `eq` the same way in both versions, so whatever ORMLite does with it, including throwing, is unchanged and still lands in the existing catch blocks.

A test should insert rows for two users and check two things. The list for one user comes back in descending id order and holds none of the other user's rows. `cleanByUid` for that user empties that user's list and leaves the other user's rows in place. That pins down that both operations select the same set of rows.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Restricts a query or delete to the rows of one user, so listing and cleaning always select
+     * the same rows.
+     */
+    private void filterByUid(StatementBuilder<PartyNewsEntity, Integer> builder, Integer uid)
+            throws SQLException {
+        builder.where().eq("uid", uid);
+    }
+
+    /**
      * 查询该用户的所有记录，按id降序
      */
     public List<PartyNewsEntity> findListByUidAndDesc(Integer uid) {
@@ -55,7 +65,7 @@
         List<PartyNewsEntity> lists = new ArrayList<PartyNewsEntity>();
         try {
             QueryBuilder<PartyNewsEntity, Integer> queryBuilder = mDao.queryBuilder();
-            queryBuilder.where().eq("uid", uid);
+            filterByUid(queryBuilder, uid);
             // Descending on id, so the row with the highest id comes first.
             queryBuilder.orderBy("id", false);
             lists = queryBuilder.query();
@@ -70,7 +80,7 @@
             DeleteBuilder<PartyNewsEntity, Integer> deleteBuilder = mDao.deleteBuilder();
             // Deletes every row for this uid; a uid with no rows deletes nothing, and a failure is
             // printed only.
-            deleteBuilder.where().eq("uid", uid);
+            filterByUid(deleteBuilder, uid);
             deleteBuilder.delete();
         } catch (Exception e) {
             e.printStackTrace();
